The null-lookup upgrade entries in NOANullLookupUpgrade.properties are edited by hand, but only an odd element count is rejected. A blank table name or blank default passes, possibly after earlier pairs in the entry have been upgraded. An entry of colons alone is ignored silently, and stray spaces end up in table names and defaults or turn "no upgrade needed" into an error.

Spaces around the entry and its elements should not matter. An entry with a blank element or no pairs should be skipped whole and reported with the existing error. Well-formed entries, including those with a trailing colon, must keep working.

firstDataPreprocessing reads one property per source sample type, compares it with "no upgrade needed", and otherwise splits it on colons into pairs of lookup table and default value. The only check on the result is that the element count is even. That catches a table with no default at the end of the entry, but says nothing about whether the elements themselves are usable. Each pair then goes straight to performUpgradeForLookup as resourceArray[i] and resourceArray[i+1].

The count is a weak stand-in for being well formed. Take "L_A:unknown::none". It splits into four elements, "L_A", "unknown", "" and "none", so it passes. L_A is upgraded with "unknown", and then the method is called with an empty table name. That call probably builds a broken statement and ends in a NOAException, so a typo in one entry costs more than the logged skip an odd count gets, and it strikes after L_A has been handled. With the elements checked first, the same value is recognised as malformed, message 120583 is logged with the source and the resource, and L_A is not touched.

Spaces are the second gap. Properties drops whitespace in front of a value but keeps what trails it, so "no upgrade needed " with one trailing space does not match the comparison. It falls through to the split, gives a single element, and is reported as an error although its meaning is plain. Trimming the value right after the null check makes the comparison succeed, and the method takes its quiet debug exit. Inside an entry, "L_A : unknown" today yields "L_A " and " unknown", so the default carries a leading space that probably lands in VALUE01. Trimmed, the pair is "L_A" and "unknown".

There is also a quirk of split to cover. It discards trailing empty strings, so a value of ":" produces an array of length zero. Zero is even, so the check passes and there is no pair to handle: nothing is upgraded and nothing is logged. I treat zero elements as malformed too, because whoever wrote that entry presumably meant something by it.

I considered passing a negative limit to split so that trailing blanks survive and are caught by the same rule. That would reject "L_A:unknown:", which gives two elements today and works. A trailing colon is harmless, so I keep the plain split. A blank default in last position, as in "L_A:unknown:L_B:", still gives three elements and is still rejected as odd. One small relaxation follows from trimming first: "L_A:unknown: " has three elements today and is refused, whereas afterwards it equals the accepted trailing-colon form.

Checking each pair inside the loop would be shorter, but it would only discover a bad third element after the first pair had run. Skipping just the bad pair is no better, since a missing element may mean that the remaining names and defaults are out of step. The present code already refuses an odd entry as a whole, and I want the same outcome for every malformed entry. So the split, trimming and checks belong in one private helper that runs before the loop and returns null when the entry cannot be used. The caller then needs a single condition in front of the existing error message.

The signature of firstDataPreprocessing stays as it is, as does the public constructor that the engine factory and the other engine rely on. The comments describing the quiet exit and the odd count need rewording, because the rule becomes wider than they say. VALUE01 entries that already hold a padded default are not null, so I leave such data alone; only defaults written from then on are trimmed.

Tests should pin down both sides. "L_A:unknown:L_B:none" and "L_A:unknown:" must produce the same pairs as today, and " L_A : unknown " must produce the trimmed pair. The values ":", ":unknown", "L_A: :L_B:none" and "L_A:unknown::none" must each log the error and run no upgrade at all, with the last one the most important because its first pair is valid. A padded "No Upgrade Needed " should return without an error. Inner spaces, as in "L_A:not known", should survive, since only the ends of an element are trimmed.

@@ -275,7 +275,7 @@
 
         try {
             // Entries are keyed by source sample type. A missing key or the case-insensitive value
-            // "no upgrade needed" ends the method quietly.
+            // "no upgrade needed", with or without surrounding spaces, ends the method quietly.
             resource = properties.getProperty(source);
         } catch (Exception e) {
             m_Logger.debug("resource wasn't defined at NOANullLookupUpgrade.properties for " + source);
@@ -285,16 +285,19 @@
             m_Logger.debug("resource wasn't defined at NOANullLookupUpgrade.properties for " + source);
             return;
         }
+        // Properties keeps whitespace that trails a value, so it is removed before the value is
+        // compared or split.
+        resource = resource.trim();
         if(resource.equalsIgnoreCase("no upgrade needed")) {
             m_Logger.debug("no lookup table upgrade needed for " + source);
             return;
         }
         // The value holds colon-separated pairs of lookup table and default value. For example,
         // "L_A:unknown:L_B:none" upgrades L_A with "unknown" and then L_B with "none".
-        String[] resourceArray = resource.split(":");
-        // An odd element count leaves a table without a default, so the whole entry is logged and
-        // skipped.
-        if (resourceArray.length%2!=0){
+        String[] resourceArray = splitLookupPairs(resource);
+        // A malformed entry is logged and skipped as a whole, before any of its tables is
+        // upgraded.
+        if (resourceArray == null){
             m_Logger.error(MessageRepository.getMessage("120583", new Object[]{"source", source, "resource", resource}));
             return;
         }
@@ -304,6 +307,28 @@
             // it.
             performUpgradeForLookup(con, source,destination, resourceArray[i],resourceArray[i+1]);
         }
+    }
+
+    /**
+     * Splits an upgrade entry into its trimmed elements, lookup tables at even positions and their
+     * default values at odd ones. Returns null when the entry is malformed: it holds no pairs, a
+     * table has no default, or an element is blank.
+     */
+    private String[] splitLookupPairs(String resource) {
+        // split drops trailing empty strings, so a closing colon is harmless, while an entry made
+        // of colons only gives an empty array.
+        String[] elements = resource.split(":");
+        if (elements.length==0 || elements.length%2!=0){
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = elements[i].trim();
+            if (elements[i].length()==0){
+                return null;
+            }
+        }
+        return elements;
     }
 
     /**
